When fetching an api token fails, the test helper that returns the token still reads whatever payload the recorder last stored. The test then dies with an unhelpful cast or null-pointer error instead of the server's refusal, and it could even reuse an older token without noticing. A failed fetch should stop the test at once and show the failure message that was recorded.

The Recorder keeps a single `entity` field. The `ok` helper sets it on every success callback. The failure callbacks only append "method message" to `events` and leave `entity` alone, and the field's comment describes this. `apiToken()` calls `view.next()`, ignores the string it returns, and casts `view.entity` to `GetApiTokenEntity`. Its own comment says it does not check which event arrived. So whenever `getApiTokenFailed` arrives, the helper goes on reading a payload that has nothing to do with this fetch.

Two examples show the effect. In the login-then-api-token tests, `login()` has just stored the login JSON string in `entity`. A `getApiTokenFailed m` event therefore ends in a ClassCastException from String to GetApiTokenEntity, and `m` is never shown. In `aRefreshedApiTokenReplacesTheOldOne`, `apiToken()` runs first, so `entity` is still null and the result is a NullPointerException. Worse, if a test ever fetched twice and the second fetch failed, the old GetApiTokenEntity would still be in `entity`. The helper would quietly return the earlier token as if it were new.

I am fixing this in two places, both aimed at the same goal. First, `apiToken()` asserts that the event it received starts with "getApiTokenSuccess" and passes the event as the assertion message. A refusal then fails right there, reading "getApiTokenFailed " plus the server's text. I use a prefix check instead of equality because the success event includes `LoginConstants.API_TOKEN` at the moment the listener runs. That value depends on whether the presenter has stored the token when the listener runs, and one dedicated test already pins it down. Second, failure callbacks now clear `entity` before they append their event. A stale payload can then never be mistaken for the answer to the request that just failed. This covers every presenter, not only the api-token one. I put this in a small helper next to `ok`, with the same ordering: the payload is set before the event is added, so `next()` never sees an event while the old payload is still in place. I update the field's comment, which would otherwise be wrong.

Other options the code suggests are weaker. Asserting the event only in `apiToken()` would leave the stale-payload trap open for any future caller that reads `entity` after a failure. Clearing `entity` only in `next()` would wipe the payload of a success that landed before `next()` was called, which would break the ordering `ok` guarantees.

The existing tests keep their behaviour. Every other place that reads `view.entity` already asserts a success event first, and the failure event strings stay exactly as they were ("checkTokenFailed accessToken无效或已失效" and the rest), so no check is loosened. With a successful fetch, `apiToken()` still returns `getData().getApiToken()` from the fresh entity, and callers still assign it to `API_TOKEN` themselves.

@@ -68,8 +68,8 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         /**
-         * Payload of the most recent success callback. Failure callbacks leave it untouched, so
-         * after a failure it still holds an earlier success's payload.
+         * Payload of the most recent success callback. Failure callbacks clear it, so after a
+         * failure it is null rather than an earlier success's payload.
          */
         Object entity;
 
@@ -93,25 +93,34 @@
             events.add(method);
         }
 
+        /**
+         * Clears the payload before adding the event, so a failure never leaves an earlier
+         * success's payload looking like the answer to the request that failed.
+         */
+        private void failed(String method, String m) {
+            entity = null;
+            events.add(method + " " + m);
+        }
+
         public void checkTokenSuccess(CheckTokenEntity e) { ok("checkTokenSuccess", e); }
-        public void checkTokenFailed(String m) { events.add("checkTokenFailed " + m); }
+        public void checkTokenFailed(String m) { failed("checkTokenFailed", m); }
         /**
          * Appends the token held at the moment the listener runs. With API_TOKEN reset to empty,
          * the event reads "getApiTokenSuccess " only if the token has not yet been stored when the
          * listener is called.
          */
         public void getApiTokenSuccess(GetApiTokenEntity e) { ok("getApiTokenSuccess " + LoginConstants.API_TOKEN, e); }
-        public void getApiTokenFailed(String m) { events.add("getApiTokenFailed " + m); }
+        public void getApiTokenFailed(String m) { failed("getApiTokenFailed", m); }
         public void getUserInfoSuccess(UserInfoEntity e) { ok("getUserInfoSuccess", e); }
-        public void getUserInfoFailed(String m) { events.add("getUserInfoFailed " + m); }
+        public void getUserInfoFailed(String m) { failed("getUserInfoFailed", m); }
         public void loginSuccess(String userInfo) { ok("loginSuccess", userInfo); }
-        public void loginFailed(String m) { events.add("loginFailed " + m); }
+        public void loginFailed(String m) { failed("loginFailed", m); }
         public void refreshAccessTokenSuccess(RefreshAccessTokenEntity e) { ok("refreshAccessTokenSuccess", e); }
-        public void refreshAccessTokenFailed(String m) { events.add("refreshAccessTokenFailed " + m); }
+        public void refreshAccessTokenFailed(String m) { failed("refreshAccessTokenFailed", m); }
         public void refreshTokenSuccess(RefreshApiTokenEntity e) { ok("refreshTokenSuccess", e); }
-        public void refreshTokenFailed(String m) { events.add("refreshTokenFailed " + m); }
+        public void refreshTokenFailed(String m) { failed("refreshTokenFailed", m); }
         public void removeAccessTokenSuccess(RemoveTokenEntity e) { ok("removeAccessTokenSuccess", e); }
-        public void removeAccessTokenFailed(String m) { events.add("removeAccessTokenFailed " + m); }
+        public void removeAccessTokenFailed(String m) { failed("removeAccessTokenFailed", m); }
     }
 
     private final Recorder view = new Recorder();
@@ -124,12 +133,15 @@
     }
 
     /**
-     * Fetches an api token and returns it from the recorded entity without checking which event
-     * arrived. Callers assign it to API_TOKEN themselves.
+     * Fetches an api token and returns it from the recorded entity. A refusal fails here, with the
+     * recorded event as the assertion text. Callers assign it to API_TOKEN themselves.
      */
     private String apiToken() {
         new GetApiTokenPresenter(view).getApiToken();
-        view.next();
+        String event = view.next();
+        // The success event also carries the token held when the listener ran, so only its method
+        // name is checked.
+        assertTrue(event, event.startsWith("getApiTokenSuccess"));
         return ((GetApiTokenEntity) view.entity).getData().getApiToken();
     }
 
